A popup's title can only be fixed text or a message key. The url already accepts a %{...} expression evaluated on the value stack, but the title does not. A title such as %{customer.name} is run through the message lookup, finds nothing, and probably shows up literally in the popup header. Pages that want a title naming the current record or other runtime data have no way to get one. The title should accept the same %{...} form as the url, and the evaluated text should be shown as it is. Plain titles and message keys must behave exactly as they do now.

Today getFunctionCall builds popupTitle in one way only. It asks the value stack for getText('title'), ignores any exception, and falls back to the raw title when the result is null, empty or starts with "???". The url gets different treatment further down: a value that starts with "%{" and ends with "}" has its delimiters stripped and is evaluated with findValue(..., String.class). So the tag already has a notion of expression attributes, but it stops at the url. That asymmetry is the gap.

Take title="%{customer.name}" with customer.name holding "Rossi". The current lines build the OGNL text getText('%{customer.name}'). No such key exists, so getText returns nothing useful or echoes the key. Either way popupTitle ends as the literal "%{customer.name}", and that string, escaped, becomes the second argument of quixPopup. With the new lines the stack evaluates customer.name, and the call carries 'Rossi' instead.

I mirror the url's detection exactly: startsWith("%{") and endsWith("}"), then substring(2, length - 1) and findValue with String.class. That keeps one convention for page authors across both attributes. I also considered a helper shared by the url and title paths, but I decided against it. The url path deliberately lets a null url throw and lets evaluation errors escape, while the title path has always swallowed failures and tolerated a null title. A shared helper would have to give up one of those behaviours, so the title gets its own small branch and the url code stays as it is.

An evaluated title skips the message-key lookup and is used as given. It is data, not a key. Passing it through getText would mean splicing runtime text into the OGNL string between single quotes, and a value like O'Brien would break that expression. The evaluated text still goes through escapeJavaScript along with the other quoted arguments, so O'Brien reaches the client as O\'Brien. Whatever escaping a subclass applies on top, such as the HTML escaping in the menu element tag, is unaffected.

On failure I keep the title path's forgiving style. An exception from the stack is caught, and a null result becomes an empty string, so the call carries '' rather than 'null' or the raw expression. I prefer an empty header over showing the %{...} source to end users. This is also where the title path intentionally differs from the url path, which does not catch anything. An edge case is "%{}": it matches the pattern and evaluates an empty expression, which either fails or yields null, and ends as an empty title. "%{" alone does not end with "}", so it stays on the old lookup path.

Everything else stays put. A title that does not match the pattern, including a null title, goes through the unchanged else branch, so message keys and plain text resolve exactly as before. A null title still ends as null and is written as 'null', as it is today. The close-image text keeps its own lookup untouched. The url handling, the urlisfunction switch and both call layouts are not touched. Callers such as the select popup field tag, which set the url and urlisfunction, see no difference.

Two comments need mending: the class header, which says only the url may be a %{...} expression, and the title field, which gets a short note about the two forms it accepts. The existing comment about lookup failures moves into the else branch with the code it describes. The setters, getters and attribute names stay the same, so no tag descriptor has to change.

A test should pin down four cases. A plain title or message key gives the same call text as now. A %{...} title is evaluated and appears escaped in the second argument. An expression that evaluates to null, or throws, gives ''. A null title still yields 'null'. A title whose evaluated value contains an apostrophe is also worth covering, to show it no longer goes through getText and comes out escaped.

@@ -2,8 +2,8 @@
  * Base for tags that open a popup window through a client-side quixPopup call. Attribute setters
  * fill string fields, most of which carry defaults, and getFunctionCall turns them into the text
  * of one JavaScript statement that subclasses place in an event attribute. The title and
- * close-image text are looked up as message keys on the value stack, and the url may be a %{...}
- * expression.
+ * close-image text are looked up as message keys on the value stack, and both the url and the
+ * title may be %{...} expressions; an evaluated title is used as given, without a message lookup.
  */
 package it.norvitra.framework.web.taglib.popup;
 
@@ -21,6 +21,10 @@
 	
 	private String url;
 	private String urlisfunction = "false";
+	/**
+	 * Either a message key or plain text, or a %{...} expression evaluated on the value stack,
+	 * such as %{customer.name}.
+	 */
 	private String title;
 	/**
 	 * Width and height go into the call unquoted, so they must be JavaScript numbers or
@@ -68,16 +72,32 @@
 
 	   	String popupTitle = "";
 	   	
-		try {
-			ValueStack stack = TagUtils.getStack(pageContext);
-			// Lookup failures are ignored. A null, empty or "???"-prefixed result falls back to
-			// the raw title, so a plain title works without a message key.
-			popupTitle = (String)stack.findValue("getText('" + title + "')");
-		}catch(Exception e) {
-		}
-		
-		if (popupTitle == null || popupTitle.equals("") || popupTitle.startsWith("???")) {
-			popupTitle = title;
+		if (title != null && title.startsWith("%{") && title.endsWith("}")) {
+			// An expression such as %{customer.name} is evaluated as customer.name on the stack
+			// and used as given, without a message-key lookup. A failed or null evaluation
+			// leaves the title empty.
+			try {
+				ValueStack stack = TagUtils.getStack(pageContext);
+				popupTitle = (String)stack.findValue(title.substring(2, title.length() - 1), java.lang.String.class);
+			}catch(Exception e) {
+			}
+			
+			if (popupTitle == null) {
+				popupTitle = "";
+			}
+		}
+		else {
+			try {
+				ValueStack stack = TagUtils.getStack(pageContext);
+				// Lookup failures are ignored. A null, empty or "???"-prefixed result falls back to
+				// the raw title, so a plain title works without a message key.
+				popupTitle = (String)stack.findValue("getText('" + title + "')");
+			}catch(Exception e) {
+			}
+			
+			if (popupTitle == null || popupTitle.equals("") || popupTitle.startsWith("???")) {
+				popupTitle = title;
+			}
 		}
 		
 		closeImageAlt = "";
